The push message list keeps its paging state in fields that every load changes before it knows whether it will succeed. A failed pull-down leaves the page counter at 1 while several pages are still on screen, so the next pull-up fetches page 2 again and appends duplicate rows. A pull-down that returns fewer than 20 messages also leaves pull-up enabled if an earlier page was full. A second load that starts while one is running can act on the other load's settings. Paging should always match what the list shows: failures change nothing, and only the newest load counts.

Today every load goes through two shared fields, isPull and currentRequestPage. The pull-down listener, the pull-up listener and the first load set both fields and then call new GetPushMessageAsync().execute(). The task reads currentRequestPage in doInBackground and isPull in onPostExecute. Each read happens at a different moment, and by then the fields hold whatever the most recent listener wrote, not what was true when this task was created.

The clearest bug is in the failure path. The pull-down listener sets currentRequestPage to 1 before the request goes out. When the result is an error or null, onPostExecute only steps the page back if !isPull. A failed pull-down therefore keeps page 1. Say three full pages are loaded: currentRequestPage is 3, itemNum is 20, the mode is BOTH and 60 rows are shown. The user pulls down and the request fails. currentRequestPage is now 1 while the list still shows pages 1 to 3. itemNum is still 20, so the next pull-up asks for page 2 and appends it, and the list ends with 80 rows, page 2 twice. The step-back for failed pull-ups only exists because the counter is raised before the request, and that trick does not work for pull-downs.

A second gap is the mode after a pull-down. The success branch for isPull turns on Mode.BOTH when itemNum == 20, but it never turns pull-up off again. If the list was in BOTH and a pull-down returns 7 messages, the mode stays BOTH. The user can still pull up and only gets the "已加载全部数据!" toast from the itemNum check. A pull-down starts paging over, so the mode should follow from this first page alone.

The third issue is overlap. The progress dialog is shown with cancelable true and a null listener. The user can probably close it with back while the task keeps running, and then start another load. Two tasks then share isPull and currentRequestPage. A task can read a page number or a direction that belongs to the other one, for example a task started as a pull-up that finishes after a pull-down has set isPull to true, and so replaces the list with a later page.

I want each task to carry its own request. GetPushMessageAsync gets a constructor that takes the page and whether it is a pull-down, stored in final fields. doInBackground sends that page and onPostExecute branches on that flag. The activity-level isPull field goes away completely, since nothing else needs it. currentRequestPage changes meaning: it becomes the number of the last page that loaded successfully, written only in the success branch as currentRequestPage = page. A pull-down requests page 1 and a pull-up requests currentRequestPage + 1, both computed at the call site. Because nothing is raised ahead of time, nothing has to be undone. Both decrement branches disappear, and the failure branches only show their toasts as before.

The code itself suggests an alternative: keep the fields and also decrement, or restore a saved page, on a failed pull-down. That would mean remembering the old page somewhere, which is the same as passing the page to the task, but spread over three places. It would also do nothing about two tasks reading the same fields. Passing the values in fixes both with less state.

To stop overlap I keep a reference to the running load in a new private field and start every load through one helper that takes the page and direction. If a load is already running, the helper calls cancel(false) on it first, then creates and executes the new task. A pull-down always goes through this, so fresh data from page 1 wins over any load in progress. A pull-up that arrives while a load is running just sends the handler message so its indicator closes, and makes no request. Pulling up while something else is still arriving would compute the next page from a counter that is about to change. I keep the pull-up checks in their current order: network first, then the running load, then the itemNum == 20 test with its toast.

I use cancel(false) rather than interrupting. The network call inside UserRequestUtils is left to finish, and AsyncTask guarantees that a cancelled task's onPostExecute is not called, so its result never reaches the list. Instead onCancelled runs, and there the task only closes its own progress dialog. The handler message and the list update are left to the task that replaced it. That is why dismissing the dialog moves into a small method shared by onCancelled and onPostExecute. With the default serial executor on newer platforms, the new task probably waits until the cancelled one's doInBackground returns. That costs time but is still correct, because the stale result is dropped.

onPostExecute clears the running-load field when it still points at this task, then behaves as before: it sends the handler message, dismisses the dialog and checks the error code. On success it stores itemNum and the page. For a pull-down it replaces messageList and now sets the mode explicitly, BOTH for a page of 20 and PULL_FROM_START otherwise. For a pull-up it appends and falls back to PULL_FROM_START when itemNum < 20, as it does today. On failure, itemNum, currentRequestPage, messageList and the mode all stay as they were.

Back to the example. Three pages are loaded, so currentRequestPage is 3 and itemNum is 20. A failed pull-down now leaves currentRequestPage at 3 and the list at 60 rows. The next pull-up asks for page 4, so no duplicates appear. A failed pull-up asking for page 4 also leaves the counter at 3, so the next pull-up asks for page 4 again, the same retry behaviour the decrement gave before.

For the mode example, the list is in BOTH and a pull-down returns 7 messages. itemNum becomes 7, currentRequestPage becomes 1 and the mode becomes PULL_FROM_START, so the list can no longer be pulled up. If that same pull-down returns 20, the mode is BOTH and currentRequestPage is 1, so a pull-up asks for page 2.

Other edge cases. If the first load fails, currentRequestPage stays 0 and itemNum stays 0, so pull-up is refused by the existing itemNum check. Without a network, no task starts and the handler message still closes the indicator, unchanged. The first load now goes through the same helper with page 1 as a pull-down, so the comment above it stays true. The file's header comment says the task reads currentRequestPage and isPull as set just before it started, and the field comments describe raising and lowering the page. Both have to be rewritten to match the new behaviour. The one outside user opens this screen with a plain Intent, which is unaffected.

A test should pin down several things. After three full pages, a failed pull-down followed by a pull-up requests page 4 and leaves 60 rows before that result arrives. A pull-down returning 7 items after a full list sets the mode to PULL_FROM_START. A failed pull-up leaves the next pull-up asking for the same page. A pull-down started while a pull-up is running ends with exactly the pull-down's result in the list, and both progress dialogs closed.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's push messages in a pull-to-refresh list, loads them from the server
  * page by page, and opens a detail screen when a row is tapped. Every load runs
- * GetPushMessageAsync, which reads currentRequestPage and isPull as they were set just before it
- * started. It fetches in the background, then on the main thread either replaces messageList (pull
- * down, page 1) or appends to it (pull up, next page), and copies the result into MyBaseAdapter.
+ * GetPushMessageAsync, which is given the page to request and whether it is a pull-down when it
+ * is created. It fetches in the background, then on the main thread either replaces messageList
+ * (pull down, page 1) or appends to it (pull up, next page), and copies the result into
+ * MyBaseAdapter. Only one load counts at a time: a pull-down replaces a running load, and a
+ * pull-up made while a load runs closes without a request. currentRequestPage and itemNum change
+ * only when a load succeeds, so a failed load leaves the list and its paging as they were.
  * itemNum, the size of the last page, turns pull-up on after a page of 20 and off after a shorter
  * one. Each path that ends a refresh messages handler so the spinner closes.
  */
@@ -47,8 +50,9 @@
 	private MyBaseAdapter adapter; // listview适配器
 	private List<PushMessageInfo> messageList; // 消息列表
 	/**
-	 * Set to 1 on the first load and on each pull-down; a pull-up raises it by one, and a failed
-	 * pull-up lowers it back so the same page is requested next time.
+	 * Number of the last page that loaded successfully and is shown in the list; 0 until the
+	 * first load succeeds. A pull-down asks for page 1 and a pull-up for the page after this one,
+	 * and the value changes only when such a request succeeds.
 	 */
 	private int currentRequestPage;// 当前请求的页码
 	private Handler handler;
@@ -58,10 +62,10 @@
 	 */
 	private int itemNum;
 	/**
-	 * Set before each request and read in onPostExecute: true replaces the list with the result,
-	 * false appends the result to it.
+	 * The load that is running now, or null. Its page and direction are fixed when it is created,
+	 * and a load that has been replaced never changes the list.
 	 */
-	private boolean isPull;// 是否以下拉刷新的方式获取新数据
+	private GetPushMessageAsync loadingTask;
 
 	private TextView tv_back, tv_title;// 返回按钮
 
@@ -121,9 +125,9 @@
 						// When there is no network no task runs, so the handler message is the
 						// only thing that closes the pull indicator.
 						if (AppUtil.isNetworkAvaiable(Activity_PushMessage.this)) {
-							isPull = true;
-							currentRequestPage = 1;
-							new GetPushMessageAsync().execute();
+							// A pull-down always starts over from page 1 and replaces any load
+							// that is still running.
+							startLoading(1, true);
 						} else {
 							// 刷新完毕
 							handler.sendEmptyMessage(0);
@@ -138,10 +142,11 @@
 						if (AppUtil.isNetworkAvaiable(Activity_PushMessage.this)) {
 							// A last page of exactly 20 items means more may exist; any other
 							// count, including 0 before any load, ends paging with a notice.
-							if (itemNum == 20) {
-								isPull = false;
-								currentRequestPage = currentRequestPage + 1;
-								new GetPushMessageAsync().execute();
+							if (loadingTask != null) {
+								// 正在加载，本次上拉不再发起请求
+								handler.sendEmptyMessage(0);
+							} else if (itemNum == 20) {
+								startLoading(currentRequestPage + 1, false);
 							} else {
 								// 刷新完毕
 								handler.sendEmptyMessage(0);
@@ -176,9 +181,7 @@
 		});
 		// The first load behaves like a pull-down: it requests page 1 and replaces the list.
 		if (AppUtil.isNetworkAvaiable(this)) {
-			isPull = true;
-			currentRequestPage = 1;
-			new GetPushMessageAsync().execute();
+			startLoading(1, true);
 		} else {
 			Toast.makeText(this, "网络不可用，请检查网络!", Toast.LENGTH_SHORT).show();
 		}
@@ -202,9 +205,33 @@
 		adapter.updateView(messageList);
 	}
 
+	// 开始加载指定页的消息
+	/**
+	 * Starts a load of the given page. A load that is still running is cancelled first, so its
+	 * result never reaches the list and only the newest request decides what is shown.
+	 */
+	private void startLoading(int page, boolean isPull) {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetPushMessageAsync(page, isPull);
+		loadingTask.execute();
+	}
+
 	// 获取消息列表
 	class GetPushMessageAsync extends AsyncTask<Void, Void, Map<String, Object>> {
 		ProgressHUD progressHud;
+		/**
+		 * The page this task requests and whether it is a pull-down; both are fixed when the task
+		 * is created, so later loads cannot change what this one asks for or does with the result.
+		 */
+		private final int page;
+		private final boolean isPull;// 是否以下拉刷新的方式获取新数据
+
+		public GetPushMessageAsync(int page, boolean isPull) {
+			this.page = page;
+			this.isPull = isPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -219,31 +246,52 @@
 			// read from stored preferences.
 			return UserRequestUtils.getPushMessageGet(
 					sps.getValue("userid", String.class),
-					currentRequestPage + "");
+					page + "");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced task only closes its own progress dialog; the load that replaced it ends
+			// the refresh and updates the list.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressHud != null && progressHud.isShowing()) {
+				progressHud.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// 刷新完毕
 			handler.sendEmptyMessage(0);
-			if (progressHud != null && progressHud.isShowing()) {
-				progressHud.dismiss();
-			}
+			dismissProgress();
 			if (result != null) {
 				ErrorBean error = (ErrorBean) result.get("error");
 
 				// Error code 0 means success; the map then also carries itemNum and messagelist.
 				if (error.getErrorCode() == 0) {
 					itemNum = (Integer) result.get("itemNum");
+					// Only a successful load moves the page, so the next pull-up asks for the
+					// page after the last one shown.
+					currentRequestPage = page;
 					// 更新数据
 					if (isPull) {
-						// A pull-down replaces the list reference with the server's list; Mode
-						// BOTH is turned on only when this page is full.
+						// A pull-down replaces the list reference with the server's list and
+						// starts paging over, so pull-up is on only when this page is full.
 						messageList = (List<PushMessageInfo>) result
 								.get("messagelist");
 						if (itemNum == 20) {
 							lv_pushMessage.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							lv_pushMessage
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					} else {
 						// A pull-up appends the new page, and a page shorter than 20 is treated as
@@ -259,16 +307,13 @@
 					}
 					updateListView();
 				} else {
-					// A failed pull-up steps the page back so the next pull-up asks for the same
-					// page again; a failed pull-down keeps page 1.
-					if (!isPull)
-						currentRequestPage = currentRequestPage - 1;
+					// A failed load leaves the page, itemNum, the list and the mode as they were,
+					// so the next pull-up asks for the same page again.
 					Toast.makeText(Activity_PushMessage.this,
 							error.getErrorMessge(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (!isPull)
-					currentRequestPage = currentRequestPage - 1;
+				// 同上，失败时不改变页码
 				Toast.makeText(Activity_PushMessage.this, "获取消息失败!", Toast.LENGTH_SHORT)
 						.show();
 			}
